Saving preferences in `DatabaseWrapper` takes more steps than it needs. The stored type marker is worked out indirectly from a class token, with a fallback that would silently produce an unmarked value, and each list of rows is copied once more before it is returned. Simplify this so the save path is easy to follow. Stored rows, their order and the log output must stay the same.

`getIaaEvents` turns one type map into `EventItem` rows. The caller passes it a `KClass`, and the only use of that `valueType` is a `when` that maps it to a two-character prefix such as "S:" or "I:". The `when` sits inside the `map` lambda, so it is evaluated again for every entry, although the answer is the same for the whole map. Each of the five calls in `saveToDatabase` already knows which map it passes, so the class token is only a detour to a constant string.

The `when` also needs an `else` branch, and that branch yields an empty string. None of the five present calls reaches it, but a sixth map added without a matching branch would compile and store values with no prefix. The comment there says that restore picks the map from the first two characters, so such a row would probably be lost or misread on load. If the prefix is a parameter, every call has to state it, and the silent fallback disappears. I considered keeping the `KClass` and only moving the `when` out of the lambda, but the indirection and the `else` branch would both survive that.

The end of the function has a second detour. `ret` is already a complete list, yet its contents are copied into `ret2` only so that a `MutableList` can be returned. The callers do nothing with the result except pass it to `eventItems.addAll`, which copies the elements anyway. A plain `List<EventItem>` is therefore enough, and the `if` expression can be returned directly. `Collections` then gives way to Kotlin's own `emptyList()`, and the imports of `Collections` and `KClass` should go with their last uses.

For example, suppose `intValues` is marked changed and holds the key "a" with the value 5. At present `Int::class` selects "I:", the row gets the value "I:5", and the one-element list is copied before it is returned. With the prefix passed in, `typePrefix + it` gives the same "I:5" without the lookup or the copy. For a `stringValues` entry whose value is null, the `?.let` yields null both before and after, so no prefix is stored on its own. That matters because an existing test saves a null string, restores it and expects the default back.

Several details have to stay as they are. `isChanged` is still cleared before the entries are read, and the calls remain inside the `synchronized` block. The `HashSet` around `values.entries` looks redundant too, but it can affect the order of the rows, so I leave it alone. An empty or unchanged map still logs "Nothing changed in DataSet!" and contributes no rows. A useful test would save one value of each of the five types, restore them into a fresh wrapper and compare them, because a wrong prefix at any call would show up there.

@@ -10,9 +10,7 @@
 import com.cydelor.common.utils.Logger2
 import com.cydelor.iaa.sdk.database.EventItem
 import com.cydelor.iaa.sdk.database.IaaDataBase
-import java.util.Collections
 import java.util.concurrent.Executor
-import kotlin.reflect.KClass
 
 class DatabaseWrapper : PreferenceStore {
     private val stringValues = StateFollowMap<String, String?>()
@@ -108,46 +106,35 @@
             // Every map is read and its flag cleared under one lock on the wrapper, so no put
             // falls between copying and clearing; the insert itself runs outside the lock.
             synchronized(wrapper) {
-                eventItems.addAll(getIaaEvents(wrapper.stringValues, String::class))
-                eventItems.addAll(getIaaEvents(wrapper.doubleValues, Double::class))
-                eventItems.addAll(getIaaEvents(wrapper.booleanValues, Boolean::class))
-                eventItems.addAll(getIaaEvents(wrapper.intValues, Int::class))
-                eventItems.addAll(getIaaEvents(wrapper.longValues, Long::class))
+                // Each prefix is exactly two characters, because restore picks the map from the
+                // first two characters. For example, Int 5 is stored as "I:5".
+                eventItems.addAll(getIaaEvents(wrapper.stringValues, "S:"))
+                eventItems.addAll(getIaaEvents(wrapper.doubleValues, "D:"))
+                eventItems.addAll(getIaaEvents(wrapper.booleanValues, "B:"))
+                eventItems.addAll(getIaaEvents(wrapper.intValues, "I:"))
+                eventItems.addAll(getIaaEvents(wrapper.longValues, "L:"))
             }
             dao.insertItems(eventItems)
 
             Logger2.log("DatabaseWrapper", "All iaa events saved to database!")
         }
 
-        private fun <T : Any> getIaaEvents(values: StateFollowMap<String, T?>, valueType: KClass<T>): MutableList<EventItem> {
+        private fun <T : Any> getIaaEvents(values: StateFollowMap<String, T?>, typePrefix: String): List<EventItem> {
             // A changed map yields rows for all of its entries, not just the changed ones: three
             // Int keys and one new put give three rows.
-            val ret: List<EventItem> = if (!values.isEmpty() && values.isChanged) {
+            return if (!values.isEmpty() && values.isChanged) {
                 values.isChanged = false
                 HashSet(values.entries).map { eventInfo ->
                     EventItem().apply {
                         eventKey = eventInfo.key
-                        // Each prefix is exactly two characters, because restore picks the map
-                        // from the first two characters. For example, Int 5 is stored as "I:5". A
-                        // null String is stored as a null value, which restore skips.
-                        val typeValue = when (valueType) {
-                            String::class -> "S:"
-                            Double::class -> "D:"
-                            Boolean::class -> "B:"
-                            Int::class -> "I:"
-                            Long::class -> "L:"
-                            else -> ""
-                        }
-                        value = eventInfo.value?.let { typeValue + it }
+                        // A null String is stored as a null value, which restore skips.
+                        value = eventInfo.value?.let { typePrefix + it }
                     }
                 }
             } else {
                 Logger2.log("DatabaseWrapper", "Nothing changed in DataSet!")
-                Collections.emptyList()
+                emptyList()
             }
-            val ret2: MutableList<EventItem> = ArrayList()
-            ret2.addAll(ret)
-            return ret2
         }
 
         private fun restoreFromDatabase(wrapper: DatabaseWrapper?) {
